When the wallpaper has to shrink to less than half its size on both axes, createBitmap keeps only the central half of the matching region in each direction, so the user sees a zoomed-in quarter of the picture. The region is also decoded at full resolution in the default 32-bit format and then shrunk on the canvas. A strong reduction should show the whole centered region like every other case, while decoding only about as many pixels as the target needs. The crop should also be computed in the raw image's own pixel grid, which is what the region decoder reads.

createBitmap works in three steps. It reads the source bounds, computes a crop rectangle with the target's aspect ratio, and decodes that rectangle with a BitmapRegionDecoder before drawing it over a target canvas of exactly mTargetWidth by mTargetHeight. Most branches of computeCropRect return the largest centered region with the target's aspect ratio. The strong-shrink branch is the exception. It applies when ratioWidth and ratioHeight are both below 0.5, and there it divides w2 and h2 by 2 again. The comment says "load only half of the centered crop region", and the stated aim is that the final draw shrinks by 2 instead of 4.

That saves memory, but the picture pays for it. With a 1600x1600 source and a 400x200 target, ratioShrink is 0.25, w2 is 800 and h2 is 400, so the region is (400, 600, 1200, 1000). A 400x200 target could show a 1600x800 slice of the image, and the user gets only the middle quarter of it. A slightly larger target of 900x900 on the same source gives ratios of 0.5625, falls into the other branch, and shows the full square. So the visible content jumps as the size crosses the 0.5 threshold. That is a real inconsistency, and nothing about the target size justifies it.

The memory argument behind the halving is also weaker than it looks. decodeRegion is called with null options, so the region is decoded in the default 32-bit config and not in RGB_565, which only the target bitmap uses. The inPreferredConfig set on the bounds options never reaches the region decode, because that call only reads bounds. For the 1600x1600 example the current code allocates an 800x400 ARGB_8888 region, about 1.28 MB, to fill a target of 400x200. The decoded region bitmap is never recycled, and neither is the decoder.

The platform already has a tool for reducing resolution without losing content. BitmapFactory.Options.inSampleSize is honoured by decodeRegion and subsamples by powers of two while it decodes. I want the crop to always be the full aspect-matched region, and I want the resolution cut to come from the sample size. I pick the largest power of two that still leaves the decoded region at least as large as the target on both axes. The canvas draw then never has to enlarge a subsampled image, and the remaining shrink is below a factor of two, which is the same quality goal the existing "we want to scale only by factor < 2" comment states.

The other shape the code suggests is to keep the halving crop and add subsampling on top of it. That keeps the zoom, and the zoom is the visible defect, so I reject it. Choosing an arbitrary non-power-of-two sample size is no better, because the decoder rounds it anyway and the result would no longer satisfy the "at least the target" rule reliably. A simple doubling loop expresses the rule directly and is easy to test.

Once the halving is gone, the shrink case collapses to a single path. ratioShrink is max(ratioWidth, ratioHeight), w2 is newWidth/ratioShrink, h2 is newHeight/ratioShrink, and the rectangle is centred with centerRect. That is exactly what the old else-branch did, so every target with at least one ratio of 0.5 or more gets the same rectangle as before, down to the float truncation. The grow and mixed branches stay untouched, and their rectangles and comments stay as they are.

For the 1600x1600 source and a 400x200 target, the new crop is w2 1600 and h2 800, which gives (0, 400, 1600, 1200). The sample size loop starts at 1. 1600/2 = 800 ≥ 400 and 800/2 = 400 ≥ 200, so it becomes 2. 1600/4 = 400 ≥ 400 and 800/4 = 200 ≥ 200, so it becomes 4. 1600/8 = 200 < 400, so it stops at 4. The decoder then produces roughly a 400x200 RGB_565 bitmap, about 160 KB, which is drawn almost 1:1. The user sees the full centered slice.

For the javadoc example, a 1000x800 source with a 400x600 target, the crop is (233, 0, 766, 800) both before and after. The region is 533 wide, 533/2 = 266 is below 400, so the sample size stays 1. The only difference there is that the region now decodes as RGB_565.

The bounds read needs a fix as well. decodeResource applies density scaling to outWidth and outHeight when the drawable is probably stored in a density-specific folder and the display density differs. openRawResource hands the region decoder the unscaled file. The crop rectangle is documented as "in source pixel coordinates", but it could be computed in a scaled grid and then applied to the raw one, which shifts or clips the region. Setting inScaled to false on the bounds options makes both sides agree, so the field's comment becomes true in every configuration.

In the try block I build a second Options object for the region. It carries inSampleSize from the new static and inPreferredConfig RGB_565. I keep the decoded region in a local, recycle the decoder as soon as the region exists, draw, and then recycle the region. None of this changes the method's result or its IOException path. The stream is still closed in the finally block, and bitmap is still nulled on IOException. The comment about the stretch gets a mention that, after subsampling, the remaining scale is a mild shrink.

The sample size joins mCropRect and the target size as a public static that each call overwrites. A test can then check it next to the crop. No existing name changes, and the WallpaperRenderer call keeps receiving a bitmap of exactly the requested size.

Edge cases need some care. A target with a zero or negative dimension would make the doubling loop run until sampleSize overflows to zero and then divide by zero. That would replace the IllegalArgumentException that Bitmap.createBitmap throws today for such sizes, because the sample size is computed before the bitmap is created. So the helper returns 1 for non-positive targets and lets createBitmap fail as it does now. Grow and mixed cases always end at 1, because the crop is not larger than the target on at least one axis. Sources with odd dimensions still lose a pixel in centerRect as before, and the loop uses integer division, which can only make it more conservative.

The callers' contract changes for one group only: targets where both ratios are below 0.5. There mCropRect is now the full aspect-matched region, and not the half-size one. The test that compares WallpaperBitmaps.mCropRect with an expected rectangle probably computes its expectation for such sizes with the old halving and has to be updated. For all other sizes the asserted rectangles stay identical.

A test should pin down the 1600x1600 to 400x200 case with the crop (0, 400, 1600, 1200) and a sample size of 4. The 1000x800 to 400x600 case should give an unchanged crop and a sample size of 1, and an enlarging target should give a sample size of 1 as well. One more case right at the 0.5 boundary, for example an 800x800 target on the 1600x1600 source, should give the full square and a sample size of 2. That confirms there is no longer a jump in visible content when crossing it.

@@ -1,10 +1,12 @@
 /*
  * Produces an RGB_565 bitmap of exactly the requested size from the default wallpaper drawable,
  * decoding only a centered source region instead of the whole image. createBitmap first reads the
- * source dimensions without decoding any pixels. It then asks computeCropRect for a region with
- * the target's aspect ratio, decodes just that region with a BitmapRegionDecoder, and stretches it
- * over the whole target canvas. The crop rectangle and target size live in public static fields
- * that each call overwrites, so every caller shares the values from the latest call.
+ * unscaled source dimensions without decoding any pixels. It then asks computeCropRect for the
+ * largest centered region with the target's aspect ratio and computeSampleSize for a power-of-two
+ * subsampling factor, decodes just that region at the reduced resolution with a
+ * BitmapRegionDecoder, and stretches it over the whole target canvas. The crop rectangle, sample
+ * size and target size live in public static fields that each call overwrites, so every caller
+ * shares the values from the latest call.
  */
 package ch.garmevio.battery.core.wallpaper;
 
@@ -29,6 +31,11 @@
 	public static Rect mCropRect;
 	public static int mTargetWidth; 
 	public static int mTargetHeight; 
+	/**
+	 * Power-of-two subsampling factor used to decode mCropRect in the latest createBitmap call;
+	 * 1 means the region is decoded at full resolution.
+	 */
+	public static int mSampleSize;
 
 	
 	public static Bitmap createBitmap(Context context, int targetWidth, int targetHeight)
@@ -36,8 +43,10 @@
 		// figure out the scaling requirements
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Only the bounds are read here: outWidth and outHeight supply the source size for the
-		// crop computation, and no pixel memory is allocated.
+		// crop computation, and no pixel memory is allocated. Density scaling is switched off so
+		// the bounds match the raw pixels that the region decoder reads from openRawResource.
 		options.inJustDecodeBounds = true;
+		options.inScaled = false;
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		BitmapFactory.decodeResource(context.getResources(), R.drawable.wallpaper_default_bitmap, options);
 		
@@ -48,6 +57,7 @@
 		mTargetWidth = targetWidth;
 		mTargetHeight = targetHeight;
 		mCropRect = computeCropRect(options.outWidth, options.outHeight, mTargetWidth, mTargetHeight);
+		mSampleSize = computeSampleSize(mCropRect, mTargetWidth, mTargetHeight);
 
 		Bitmap bitmap = Bitmap.createBitmap(mTargetWidth, mTargetHeight, Bitmap.Config.RGB_565);
 		Canvas c = new Canvas(bitmap);
@@ -56,10 +66,19 @@
 		{
 			resource = context.getResources().openRawResource(R.drawable.wallpaper_default_bitmap);
 			BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(resource, false);
+			// The region is decoded straight into RGB_565 and already subsampled by mSampleSize,
+			// so roughly only as many pixels as the target holds are allocated.
+			BitmapFactory.Options regionOptions = new BitmapFactory.Options();
+			regionOptions.inSampleSize = mSampleSize;
+			regionOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+			Bitmap region = decoder.decodeRegion(mCropRect, regionOptions);
+			decoder.recycle();
 			// drawBitmap scales the decoded region to fill the target. Every branch of
 			// computeCropRect keeps the target's aspect ratio, apart from integer truncation, so
-			// the stretch barely distorts the image.
-			c.drawBitmap(decoder.decodeRegion(mCropRect, null), null, new Rect(0,0,bitmap.getWidth(), bitmap.getHeight()), paint);			
+			// the stretch barely distorts the image. After subsampling, a shrinking draw reduces
+			// by less than a factor of 2.
+			c.drawBitmap(region, null, new Rect(0,0,bitmap.getWidth(), bitmap.getHeight()), paint);
+			region.recycle();
 		}
 		catch (IOException e)
 		{
@@ -85,10 +104,12 @@
 	}
 	
     /**
-     * Returns a centered source rectangle with the target's aspect ratio, choosing a case by
-     * whether each axis shrinks (ratio below 1) or grows. Example: a 1000x800 source with a
-     * 400x600 target gives ratioWidth 0.4 and ratioHeight 0.75. They are not both under 0.5, so
+     * Returns the largest centered source rectangle with the target's aspect ratio, choosing a
+     * case by whether each axis shrinks (ratio below 1) or grows. Example: a 1000x800 source with
+     * a 400x600 target gives ratioWidth 0.4 and ratioHeight 0.75. Both are below 1, so
      * ratioShrink is 0.75, w2 is 533 and h2 is 800, and centerRect returns (233, 0, 766, 800).
+     * Strong reductions are not cropped any tighter; computeSampleSize lowers the decoded
+     * resolution instead.
      */
     private static Rect computeCropRect(int origWidth, int origHeight, int newWidth, int newHeight) {
     	float ratioWidth = (float)newWidth / origWidth;
@@ -98,25 +119,14 @@
     	
     	if ( ratioWidth < 1.0f && ratioHeight < 1.0f )
     	{
-    		if ( ratioWidth < 0.5f && ratioHeight < 0.5f ) 	
-    		{
-    			//strong shrink: load only half of the centered crop region
-    			float ratioShrink = Math.max(ratioWidth, ratioHeight);
-    			// Example: a 1600x1600 source with a 400x200 target gives ratioShrink 0.25, w2 800
-    			// and h2 400, so the region is (400, 600, 1200, 1000). The final draw then shrinks
-    			// by 2 instead of 4.
-    			int w2 = (int) (newWidth/ratioShrink/2f);
-    			int h2 = (int) (newHeight/ratioShrink/2f);
-    			r = centerRect(w2, h2, origWidth, origHeight);
-    		}
-    		else
-    		{
-    			//we want to scale only by factor < 2 
-    			float ratioShrink = Math.max(ratioWidth, ratioHeight);
-    			int w2 = (int) (newWidth/ratioShrink);
-    			int h2 = (int) (newHeight/ratioShrink);
-    			r = centerRect(w2, h2, origWidth, origHeight);
-    		}
+    		// Both axes shrink: the full extent stays on the axis that shrinks least, and the
+    		// other axis is trimmed. Example: a 1600x1600 source with a 400x200 target gives
+    		// ratioShrink 0.25, w2 1600 and h2 800, so the region is (0, 400, 1600, 1200); the
+    		// sample size of 4 then brings it down to the target's resolution while decoding.
+    		float ratioShrink = Math.max(ratioWidth, ratioHeight);
+    		int w2 = (int) (newWidth/ratioShrink);
+    		int h2 = (int) (newHeight/ratioShrink);
+    		r = centerRect(w2, h2, origWidth, origHeight);
     	}
     	else if ( ratioWidth >= 1.0f && ratioHeight >= 1.0f )
     	{	
@@ -151,6 +161,26 @@
     }
         
     /**
+     * Returns the largest power of two by which the crop region can be subsampled while the
+     * decoded region still covers the target in both dimensions, so the final draw never enlarges
+     * a subsampled image and shrinks by less than 2. Enlarged or mildly reduced regions get 1, as
+     * do non-positive targets. Example: a 1600x800 region with a 400x200 target gives 4, and a
+     * 533x800 region with a 400x600 target gives 1.
+     */
+    private static int computeSampleSize(Rect crop, int targetWidth, int targetHeight)
+    {
+    	if ( targetWidth <= 0 || targetHeight <= 0 )
+    		return 1;
+    	
+    	int sampleSize = 1;
+    	while ( crop.width() / (sampleSize * 2) >= targetWidth && crop.height() / (sampleSize * 2) >= targetHeight )
+    	{
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
+    }
+    
+    /**
      * The outer parameters receive the source size here; odd differences lose a pixel to integer
      * division.
      */
